The order list can only be refilled as a whole. Appending and replacing both redraw every row. When a seller deletes an order, or an order's evaluation changes, the screen has to hand over a complete new list, which loses the row animation and forces the fragment to keep its own copy of the orders.

The adapter should be able to take a single order out of the list, or redraw a single order's row. A tap on either button in any row must always report the order that row shows at that moment, even after earlier rows have been removed.

Today the adapter has two ways to change its contents. `updateDatas` appends and `resetDatas` clears and refills. Both end in `notifyDataSetChanged`, so every row is bound again. There is nothing that works on one order. The two buttons in a row, `shanchudingdan` and `pingjiadianpu`, report a `UserOrderBean` to one `OnRecycleItemClickListener`. The screens that use this adapter implement that listener, and the delete button almost certainly leads to the order going away. The only way to reflect that now is to build a fresh list and call `resetDatas` with it. That means the fragment has to hold the full list itself, the list jumps instead of animating, and every row is rebound for a one-row change.

I want three things on the adapter. `removeData` takes an order out by the bean the listener handed over. `removeDataAt` does the same by position. `refreshData` redraws only the row of an order whose fields the caller has changed in place, for example after an evaluation. `removeData` and `refreshData` return a boolean, so a caller can tell whether the order was actually in the list.

Single-row notifications expose a latent bug in `onBindViewHolder`. Both click listeners close over the `position` argument and call `mBeanList.get(position)` at tap time. That only works while every change ends in `notifyDataSetChanged`, because then each row is rebound and gets a fresh closure. Once an item is removed with `notifyItemRemoved`, the rows below it keep the old captured position until they happen to be rebound.

Take a list of three orders A, B and C, and remove B. The row that now shows C still holds position 2. Tapping either of its buttons calls `mBeanList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In a longer list it would quietly report the wrong order, which is worse if that tap is a delete. So the listeners have to ask the holder for its current place at tap time through `getAdapterPosition()`, and not trust the bound `position`.

This works because `BaseViewHolder` is the adapter's view holder type and so is a `RecyclerView.ViewHolder`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass. A tap that lands in that window should do nothing rather than index with -1. I also drop a position that is not below the list size, as a second line of defence.

Both buttons do the same thing with the position, so I build one `View.OnClickListener` per bind and set it on both views. The position lookup then lives in one private `dispatchItemClick` helper. The listener keeps receiving the clicked view and tells the two buttons apart by it, exactly as it does now.

The `mItemClickListener` field is public. I leave its contract as documented: it must be set before a button is tapped. I add no null check there, because that would change what an unset listener does today.

There is a second wrinkle. `bindView` receives the position too and probably uses it for something shown in the row. If I only called `notifyItemRemoved`, rows below the removed one would keep showing what they were bound with at their old position. So after removing I also call `notifyItemRangeChanged` from the removed index to the end of the list. That rebinds exactly the rows whose position shifted and still lets the removed row animate out. Removing the last element gives a range count of zero, which RecyclerView accepts.

To find a bean I search by identity, not `List.indexOf`. The bean a caller passes back is the very object the adapter handed out from `mBeanList`. If `UserOrderBean` ever gets an `equals` comparing order ids, identity still picks the exact row, never the first equal one. A null bean, or one that is not in the list, gives -1, and `removeData` and `refreshData` then return false and change nothing. `removeDataAt` ignores positions outside 0 to size minus one, so a stale position from a caller cannot throw.

I considered having the listener report the position instead of the bean. That would change the `OnRecycleItemClickListener` signature, which both seller order fragments implement as `onItemClick(View, UserOrderBean)`. Those lines have to keep compiling, so the interface stays as it is and the new methods take the bean.

The existing calls keep their behaviour. Those are the single-argument constructor, `setOnRecycleItemClickListener`, `resetDatas` and `updateDatas`, which still append or replace and redraw everything. For an unchanged list a tap reports the same bean as before, because the holder's adapter position equals the bound position.

The class comment currently says only how appending and resetting work. It needs to mention the single-order methods and that a tap reports the order shown at tap time.

A test should fill the adapter with A, B and C and call `removeData(B)`. It should then check that `getItemCount()` is 2 and that the return value is true. A second call with B should return false. `removeDataAt(5)` and `refreshData(null)` should leave the list alone. With a RecyclerView attached, tapping `pingjiadianpu` on the second row after removing B should deliver C to the listener, where today it throws.

@@ -3,7 +3,9 @@
  * MyOrderListViewHolder.bindView. The shanchudingdan and pingjiadianpu views in a row both report
  * that row's UserOrderBean to one OnRecycleItemClickListener, which tells them apart by the
  * clicked view. updateDatas appends and resetDatas replaces the contents; both ignore null and
- * redraw every row.
+ * redraw every row. removeData and removeDataAt take a single order out and refreshData redraws a
+ * single order's row, so a deleted or evaluated order no longer needs a full reset. A tapped row
+ * reports the order it shows at tap time, even after rows above it have been removed.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -69,6 +71,42 @@
         }
     }
 
+    /**
+     * Removes the given order, for example once it has been deleted, and animates only that row
+     * away. Returns false when the order is not in the list.
+     */
+    public boolean removeData(UserOrderBean bean) {
+        int index = indexOf(bean);
+        if (index < 0)
+            return false;
+        removeDataAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the order at the given position. Positions outside the list are ignored. The rows
+     * after it are bound again, since bindView is given their position.
+     */
+    public void removeDataAt(int position) {
+        if (position < 0 || position >= mBeanList.size())
+            return;
+        mBeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mBeanList.size() - position);
+    }
+
+    /**
+     * Redraws only the row of the given order, for example after it has been evaluated. Returns
+     * false when the order is not in the list.
+     */
+    public boolean refreshData(UserOrderBean bean) {
+        int index = indexOf(bean);
+        if (index < 0)
+            return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with mContext, which both constructors set.
@@ -77,31 +115,52 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         MyOrderListViewHolder myOrderListViewHolder= (MyOrderListViewHolder) holder;
         myOrderListViewHolder.bindView(mContext,mBeanList.get(position),position);
-        // Both listeners read the list at the position captured at bind time.
-        myOrderListViewHolder.shanchudingdan.setOnClickListener(new View.OnClickListener() {
+        // Both buttons look the order up at tap time, because single rows can be removed
+        // without every row being bound again.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(view,mBeanList.get(position));
+                dispatchItemClick(view, holder.getAdapterPosition());
             }
-        });
-        myOrderListViewHolder.pingjiadianpu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(view,mBeanList.get(position));
-            }
-        });
+        };
+        myOrderListViewHolder.shanchudingdan.setOnClickListener(clickListener);
+        myOrderListViewHolder.pingjiadianpu.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return (mBeanList == null ? 0 : mBeanList.size());
     }
+
+    /**
+     * Reports the order at the row's current position; taps on a row that is being removed are
+     * dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mBeanList.size())
+            return;
+        mItemClickListener.onItemClick(view, mBeanList.get(position));
+    }
     public void setOnRecycleItemClickListener(MyOrderListAdapter.OnRecycleItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+    /**
+     * Looks the order up by identity, so the bean handed out by the click listener is found even
+     * if UserOrderBean compares equal to another order.
+     */
+    private int indexOf(UserOrderBean bean) {
+        if (bean == null)
+            return -1;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnRecycleItemClickListener {
         void onItemClick(View view , UserOrderBean mUserOrderBean);
     }
